The test in visitPath for whether a path can be drawn as a bordered box is hard to read and to change safely. The same horizontal-or-vertical comparison is spelled out five times, once for a line and four times for a box, and the line case stores it in a variable called vertical although horizontal lines pass too. The step that copies a path and applies its transform is also written twice. Please state each rule once, so the line and box cases cannot drift apart. The HTML produced must stay exactly the same.

When I read visitPath, the geometry rule I care about is simple: an edge qualifies if its two ends share an X or share a Y. The present code never says that in one place. It unpacks X from the low half of each packed point with Float.intBitsToFloat, gets Y through ChartElement.getY, compares both pairs with MathUtil2.nearlyEqual, and does this in full for the two-point line and again for each of the four edges of a closed path.

The cost is mostly in the four-edge expression. Its lines differ only in which of pt1 to pt4 they mention, so a slip such as comparing pt3 with itself would be easy to make and hard to spot in review. If someone later adjusts the tolerance or the way a coordinate is unpacked, there are five places to keep in step. The local name vertical makes matters worse, because it is also true for a horizontal line, and only the comment above it says so.

The second repetition is the preparation of the path. The candidate is a copy of the image with its transform applied when that transform is present and not the identity, and the branch that draws the box does the same again to image. These two must agree: the shape that gets tested has to be the shape whose bounds are later measured. Nothing enforces that today beyond two matching blocks of code.

I want one small static method, isAxisAligned, that takes two packed points and answers the edge question, and another, copyWithTransform, that returns the prepared copy. Both can be private, since they only serve this decision, so the class offers nothing new to the outside. The parts of the program I know to use this renderer call visitClip and writeSvgBlock directly, and neither signature changes.

I considered looping over the points with a wrapped index instead of naming four edges. It would be a little shorter, but the closing edge from pt4 back to pt1 is the one a reader wants to see, and four named calls show it plainly. I also considered keeping the candidate and drawing from it, which would save the second copy. That would mean widening the scope of a variable that is deliberately a local test, and it changes when copying happens; the comment there explains the rebuild, so I prefer to leave that arrangement alone and only share the wording of the step.

Some values show that the outcome holds. A line from (10, 20) to (90, 20) has different X values and equal Y values, so vertical is true now, and isAxisAligned returns true for the same reason. A line from (10, 20) to (90, 80) shares neither and is rejected both ways. For a closed path through (0, 0), (100, 0), (100, 50) and (0, 50), the edges share Y, X, Y and X in turn, and it qualifies before and after. Move the third point to (120, 50) and the second edge goes from (100, 0) to (120, 50), which fails under either form.

The edge cases follow from keeping the expressions as they are. The coordinates still go to nearlyEqual as the same values in the same order, so the tolerance is untouched. The closed flag is still checked first, so an open four-point path is refused before any edge is examined. Two coincident points still count as aligned. A null or identity transform still yields a plain copy, and the caller's path is still not the object being transformed. I let copyWithTransform declare Exception, as visitPath does, because copying or transforming probably can throw.

A test should pin the decision rather than the helpers: a horizontal line, a vertical line and a closed rectangle should each come out as a bordered div, while a diagonal line, an open four-point path and a closed quadrilateral with one slanted edge should not. I would run the slanted case with the slant on each edge in turn, including the closing one, and add a rectangle whose transform scales and moves it, so that both uses of the prepared copy are exercised.

@@ -233,11 +233,9 @@
         boolean renderImage = image.parent == null && (image.fill == null || image.fill.flags == 0) && (image.stroke == null || (image.stroke.compoundArray == null || image.stroke.compoundArray.length == 0) && (image.stroke.graphics == null || image.stroke.graphics.flags == 0));
         if (renderImage)
         {
-            Bitmap2 candidate = image.copy();
             // Work on a copy so the transform can be baked into the points without changing the
             // original path.
-            if (candidate.transform != null && !candidate.transform.isIdentity())
-                candidate.applyTransform(candidate.transform);
+            Bitmap2 candidate = copyWithTransform(image);
 
             Polyline polygonObject = extractImageNode(candidate);
             renderImage = polygonObject != null;
@@ -253,8 +251,7 @@
 
                     // A two-point line qualifies only when its ends share an X or a Y, that is,
                     // when it is horizontal or vertical.
-                    boolean vertical = MathUtil2.nearlyEqual(Float.intBitsToFloat((int)pt1), Float.intBitsToFloat((int)pt2)) || MathUtil2.nearlyEqual(ChartElement.getY(pt1), ChartElement.getY(pt2));
-                    renderImage = vertical;
+                    renderImage = isAxisAligned(pt1, pt2);
                 }
                 else if (points.count == 4)
                 {
@@ -266,13 +263,11 @@
 
                     // A four-point path qualifies only if it is closed and every edge, including
                     // the closing one, is horizontal or vertical.
-                    boolean rightAngles = path.closed &&
-                        (MathUtil2.nearlyEqual(Float.intBitsToFloat((int)pt1), Float.intBitsToFloat((int)pt2)) || MathUtil2.nearlyEqual(ChartElement.getY(pt1), ChartElement.getY(pt2))) &&
-                        (MathUtil2.nearlyEqual(Float.intBitsToFloat((int)pt2), Float.intBitsToFloat((int)pt3)) || MathUtil2.nearlyEqual(ChartElement.getY(pt2), ChartElement.getY(pt3))) &&
-                        (MathUtil2.nearlyEqual(Float.intBitsToFloat((int)pt3), Float.intBitsToFloat((int)pt4)) || MathUtil2.nearlyEqual(ChartElement.getY(pt3), ChartElement.getY(pt4))) &&
-                        (MathUtil2.nearlyEqual(Float.intBitsToFloat((int)pt4), Float.intBitsToFloat((int)pt1)) || MathUtil2.nearlyEqual(ChartElement.getY(pt4), ChartElement.getY(pt1)));
-
-                    renderImage = rightAngles;
+                    renderImage = path.closed &&
+                        isAxisAligned(pt1, pt2) &&
+                        isAxisAligned(pt2, pt3) &&
+                        isAxisAligned(pt3, pt4) &&
+                        isAxisAligned(pt4, pt1);
                 }
                 else
                 {
@@ -284,9 +279,7 @@
         if (renderImage)
         {
             // The copy is rebuilt here because the candidate above was only a local test.
-            image = image.copy();
-            if (image.transform != null && !image.transform.isIdentity())
-                image.applyTransform(image.transform);
+            image = copyWithTransform(image);
 
             Polyline polygonObject = extractImageNode(image);
 
@@ -648,6 +641,28 @@
         return child instanceof Polyline ? (Polyline) child : null;
     }
 
+    /**
+     * Returns a copy of the path with any non-identity transform applied to the copy; the path
+     * passed in is left as it is.
+     */
+    private static Bitmap2 copyWithTransform(Bitmap2 image) throws Exception
+    {
+        Bitmap2 copy = image.copy();
+        if (copy.transform != null && !copy.transform.isIdentity())
+            copy.applyTransform(copy.transform);
+        return copy;
+    }
+
+    /**
+     * True when the edge between two packed points is horizontal or vertical, that is, when its
+     * ends share an X or a Y.
+     */
+    private static boolean isAxisAligned(long start, long end)
+    {
+        return MathUtil2.nearlyEqual(Float.intBitsToFloat((int)start), Float.intBitsToFloat((int)end)) ||
+            MathUtil2.nearlyEqual(ChartElement.getY(start), ChartElement.getY(end));
+    }
+
     public final void writeSvgBlock(ByteStream2 stream, long position, long size, boolean flushBlock) throws Exception
     {
         // Callers pass false when they have just flushed, or are flushing, the buffered paths
